In the house type browser, a tap on the photo slides away the title bar and the description so that only the picture is left, but that choice is fragile. It is forgotten when the screen is recreated, and a second tap while the panel is still sliding out hides it again instead of bringing it back. Screens that open the browser also have no way to ask for the bare picture from the start.

Let callers open the browser picture-only, keep the user's choice across recreation, and make each tap reverse the last one. Existing callers must still open with everything showing.

Today the only record of whether the user wants the bare picture is the visibility of two views. onImageClick asks titleBar whether it is VISIBLE and hides or shows it, then asks bottomContainer the same question and calls hideDescPanel or showDescPanel. Nothing in the activity holds the choice itself, and that is the root of all three complaints in the request.

The first consequence is recreation. When the system destroys and rebuilds the activity, the views are built afresh, and the visibility a tap had set is not among the things the framework saves for a view. A user who has tapped the panel away and then turns the phone gets the panel back over the picture, provided the manifest lets rotation recreate this activity, which is worth checking. Recreation after the process has been reclaimed ends the same way regardless.

The second consequence is the quick double tap. hideDescPanel starts a slide and sets the container to GONE only in onAnimationStop, and its comment explains why: hiding earlier would cut the animation off. So for the whole length of the slide the container still answers VISIBLE. A second tap in that window reads VISIBLE and calls hideDescPanel again, although the user clearly wants the panel back.

The third gap is in start. It puts the house type list, the image list and the index into the intent and nothing else, so an opener that wants the plain picture first has no means to say so.

I want one boolean, pictureOnly, to be the truth, with the views following it. onImageClick then branches on that field: if it is set, the title bar and panel come back, otherwise both go. The field changes at the moment of the tap and not at the end of an animation, so the next tap always sees what the user last asked for.

An alternative would be to keep reading visibility and ignore taps until the slide ends. I reject it because it drops user input, and because a stop callback that for some reason never arrives would leave the screen deaf to taps. Saving the two visibilities in the instance state is another option, but it would store a value that is wrong during a slide, since the outgoing panel still claims to be VISIBLE.

For the opening option I add a start variant with a fourth boolean argument, and let the present three-argument start delegate to it with false. The intent carries the flag under its own key, registered in readExtras beside the two that are already there. I read it with Boolean.TRUE.equals, so an intent built some other way without the flag counts as false and does not fail on unboxing. The comment in readExtras speaks of two keys, so it has to change with this.

The state is best applied in onPostCreate. It runs after onCreate and after the framework has restored view state, so the title bar and bottom container should exist by then, whatever order the parent uses to set them up. It also receives the saved bundle, which lets a single method choose the source: the saved value when there is a bundle, the intent flag otherwise. That order matters. If the browser is opened picture-only, the user taps the panel back and the activity is recreated, the intent still says true while the bundle says false, and the bundle has to win.

At that point I set both views to GONE directly, without hideTitleBar or the slide. Nothing has been drawn yet, and an opening animation of things leaving would defeat the purpose. The back button sits in the title bar and is hidden with it, but one tap on the photo brings it back, and the system back action does not depend on it.

This creates one new edge case. A container that is GONE from the start has probably never been measured, so getMeasuredHeight gives 0 and showDescPanel would slide from 0 to 0, which is no slide at all. I therefore take the height from a small helper that measures the container against the window size when the stored height is 0. Once a layout has given it a height, the helper returns that same number and the slide starts where it starts today.

The callback in hideDescPanel needs care too. If the user taps back during the slide out, a late stop callback from the abandoned animation could set the container to GONE after showDescPanel has made it visible. The callback therefore checks pictureOnly first and leaves the container alone when it is false. Because showDescPanel and hideDescPanel are protected and a subclass may call them directly, each of them sets the field itself; otherwise a direct hideDescPanel would finish its slide and never reach GONE.

Take a quick double tap on a fully visible screen. Under the present code the first tap starts hideDescPanel, the second finds the container VISIBLE and starts it again, and the panel ends up GONE. Under the new code the first tap sets pictureOnly to true, the second sees true, calls showDescPanel and sets it to false, so the panel ends up visible even if the first callback still arrives. For recreation, one tap followed by a rebuild gives a visible panel today; afterwards onSaveInstanceState stores true, onPostCreate reads true, and the title bar and panel both start as GONE.

The title bar is less certain, because hideTitleBar and showTitleBar come from the parent. I call showTitleBar without checking visibility first, since a bar that is still sliding out would answer VISIBLE and be skipped. Whether the parent's own hide callback can fire late is something to check on a device. If it does, the bar could be missing until two further taps put things right, because those taps hide and then show both parts again.

Tests should pin down that the three-argument start yields a false flag and leaves both parts visible, that the new variant with true opens with both GONE, and that the saved value beats the intent in both directions. Further cases are two taps in quick succession ending with the panel visible, a late stop callback not hiding a panel that has been called back, and a first reveal after a picture-only opening using a height above 0. Index matching in start is untouched: for ids 7, 9 and 12 with position 9, the index in the intent is still 1.

@@ -2,13 +2,16 @@
  * Shows a pager of house type images with a description panel below it, filled from the house type
  * on the current page. start builds an image list from the house type list and turns a house type
  * id into a page index, and both lists go into the intent so that page i matches entry i. Page
- * changes call showHouseType to refill the panel. A photo tap slides the title bar and the panel
- * in or out.
+ * changes call showHouseType to refill the panel. A photo tap switches picture-only viewing on or
+ * off, which slides the title bar and the panel out or in together. The caller can ask for
+ * picture-only viewing at the start, and the user's last choice is kept when the activity is
+ * recreated.
  */
 package com.quavanor.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,6 +34,12 @@
 	public static final String HOUSE_TYPE_IMG_VO_EXTRA = "houseTypeImgVo";
 	/**当前显示页的index**/
 	public static final String INDEX_EXTRA = "index";
+	/**是否以只看图片的方式打开（隐藏标题栏和户型描述），不传时为false**/
+	public static final String PICTURE_ONLY_EXTRA = "pictureOnly";
+	/**页面重建时保存只看图片状态的key**/
+	protected static final String PICTURE_ONLY_STATE = "pictureOnlyState";
+	/**当前是否只看图片**/
+	protected boolean pictureOnly;
 	/**户型描述布局**/
 	protected View layoutView;
 	protected TextView analysisView;
@@ -47,6 +56,21 @@
 	 *            初始显示的户型id，匹配到时换成对应的下标
 	 */
 	public static void start(Activity activity, ArrayList<HouseTypeVo> houseTypeImgVos, int position) {
+		start(activity, houseTypeImgVos, position, false);
+	}
+
+	/**
+	 * 
+	 * @param activity
+	 * @param houseTypeImgVos
+	 *            户型列表
+	 * @param position
+	 *            初始显示的户型id，匹配到时换成对应的下标
+	 * @param pictureOnly
+	 *            true时打开后只显示图片，点击图片再显示标题栏和户型描述
+	 */
+	public static void start(Activity activity, ArrayList<HouseTypeVo> houseTypeImgVos, int position,
+			boolean pictureOnly) {
 		// The house type list and the image list are built in the same order, so a pager position
 		// can index either one.
 		Intent intent = new Intent();
@@ -69,16 +93,18 @@
 		}
 		intent.putExtra("imageVos", imageVos);
 		intent.putExtra(INDEX_EXTRA, position);
+		intent.putExtra(PICTURE_ONLY_EXTRA, pictureOnly);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	public void readExtras() {
-		// Adds the two keys read by getHouseTypeVos and getCurrentIndex to the keys the parent
-		// reads.
+		// Adds the keys read by getHouseTypeVos, getCurrentIndex and onPostCreate to the keys the
+		// parent reads.
 		super.readExtras();
 		addExtraKey(HOUSE_TYPE_IMG_VO_EXTRA);
 		addExtraKey(INDEX_EXTRA);
+		addExtraKey(PICTURE_ONLY_EXTRA);
 	}
 
 	public ArrayList<HouseTypeVo> getHouseTypeVos() {
@@ -182,30 +208,85 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the user's last choice wins over what the caller asked for.
+		if (savedInstanceState != null) {
+			pictureOnly = savedInstanceState.getBoolean(PICTURE_ONLY_STATE, false);
+		} else {
+			pictureOnly = Boolean.TRUE.equals(getExtraValue(PICTURE_ONLY_EXTRA));
+		}
+		if (pictureOnly) {
+			// Nothing has been drawn yet, so both parts are hidden without an animation.
+			if (titleBar != null) {
+				titleBar.setVisibility(View.GONE);
+			}
+			if (bottomContainer != null) {
+				bottomContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PICTURE_ONLY_STATE, pictureOnly);
+	}
+
+	@Override
 	public void onImageClick(View v) {
-		// The title bar and the description panel are toggled separately, each by its own current
-		// visibility.
+		// pictureOnly decides for the title bar and the description panel together. Their
+		// visibility is not asked, because a part that is still sliding out is VISIBLE.
+		if (pictureOnly) {
+			leavePictureOnly();
+		} else {
+			enterPictureOnly();
+		}
+	}
+
+	protected void enterPictureOnly() {
+		pictureOnly = true;
 		if (titleBar != null) {
-			if (titleBar.getVisibility() == View.VISIBLE) {
-				hideTitleBar();
-			} else {
-				showTitleBar();
-			}
+			hideTitleBar();
 		}
 		if (bottomContainer != null) {
-			if (bottomContainer.getVisibility() == View.VISIBLE) {
-				hideDescPanel();
-			} else {
-				showDescPanel();
-			}
-		}
+			hideDescPanel();
+		}
+	}
+
+	protected void leavePictureOnly() {
+		pictureOnly = false;
+		if (titleBar != null) {
+			showTitleBar();
+		}
+		if (bottomContainer != null) {
+			showDescPanel();
+		}
+	}
+
+	/**
+	 * 户型描述布局的高度，还没有测量过时先测量
+	 */
+	protected int getDescPanelHeight() {
+		int height = bottomContainer.getMeasuredHeight();
+		if (height == 0) {
+			// A panel that has been GONE since the activity opened has no height yet.
+			View decorView = getWindow().getDecorView();
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(decorView.getHeight(), View.MeasureSpec.AT_MOST);
+			bottomContainer.measure(widthSpec, heightSpec);
+			height = bottomContainer.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	protected void showDescPanel() {
+		// Set here as well, so that a direct call keeps the state right.
+		pictureOnly = false;
 		// The panel is made visible before the animation starts, so the slide up from its measured
 		// height down to 0 can be seen.
 		bottomContainer.setVisibility(View.VISIBLE);
-		AnimUtils.translate(bottomContainer, 0, 0, bottomContainer.getMeasuredHeight(), 0, new AnimUtils.OnAnimationStopListener() {
+		AnimUtils.translate(bottomContainer, 0, 0, getDescPanelHeight(), 0, new AnimUtils.OnAnimationStopListener() {
 
 			@Override
 			public void onAnimationStop() {
@@ -214,6 +295,8 @@
 	}
 
 	protected void hideDescPanel() {
+		// The callback below relies on this, also when the method is called directly.
+		pictureOnly = true;
 		AnimUtils.translate(
 				bottomContainer,
 				0,
@@ -225,8 +308,11 @@
 					@Override
 					public void onAnimationStop() {
 						// The panel is set to GONE only when the slide-down finishes; hiding it
-						// earlier would cut the animation off.
-						bottomContainer.setVisibility(View.GONE);
+						// earlier would cut the animation off. If the panel was called back during
+						// the slide, it stays visible.
+						if (pictureOnly) {
+							bottomContainer.setVisibility(View.GONE);
+						}
 					}
 				});
 	}
